The seek start position of a live block is handed out exactly as stored, even when it makes no sense. A block that is currently live still reports an offset, a negative offset goes straight through to playback, and a block moved to another id or media url, or whose live session has ended, keeps the offset of what it showed before. Playback can then start at the wrong place. A reported position should be zero for live or negative cases, and should not outlive the content it belonged to. Filling a new block, in any setter order, must keep its offset.

The offset in seekBeginPosition only means something together with the content it was taken from, yet the class treats it as a free-standing number. The getter returns the field, the setter stores it, and setId, setMediaurl and setLivestate each assign their own field without looking at it. The comment on the field even admits that nothing checks its sign. LiveVideoDetailActivity passes the getter's result to setSeekOnStart on the player, so whatever is stored here becomes the requested start of playback.

I see three ways this goes wrong. A block with livestate 2 reports a stored offset although a running broadcast has no recording to resume. A negative value is reported as it is. And when an existing block is pointed at something else, the old offset stays behind and is applied to content it was never measured against.

Two of these are questions about the value at the moment it is read, so I answer them in getSeekBeginPosition. It returns 0 when isBeingLive is true, and otherwise the larger of 0 and the stored value. Doing the live check in setSeekBeginPosition instead would depend on call order: an offset set while livestate is still 1, followed by setLivestate(2), would slip through. The comment on livestate also speaks of parsed data storing a value, so a field may probably be filled without its setter, and a check on reading covers that path too.

For the same reason I leave the assignment in setSeekBeginPosition alone. Clamping there as well would give two places that enforce one rule, and the one on the reading side is sufficient. The field can therefore still hold a negative number, but no reader of the getter receives it.

The third problem is different, because at reading time there is no trace left of what the block used to show. The change of content has to be noticed when it happens, which means in the setters that replace it. Both id and mediaurl identify what is being played, so each of them drops the offset when a known value is replaced by a different one.

The important word there is known. Code that fills a fresh block may call the setters in any order, and setting the offset before the id or the url is perfectly legitimate. I treat an id of 0, and a null or empty mediaurl, as not yet assigned. The first real value then just completes the block and leaves the offset in place. Assigning the same id or an equal url again also keeps it, so refreshing a block with identical data does not lose the viewer's place.

The end of a broadcast is the remaining transition. While livestate is 2 the getter hides the offset, but if it merely stayed hidden it would come back the moment the state moves on, and it would be applied to whatever follows the broadcast. So setLivestate remembers whether the block was live, assigns the new state, and clears the offset if the block has just stopped being live. Asking isBeingLive before and after keeps the meaning of the number 2 in that one method. A new block starts at livestate 1, so setting its first state never counts as leaving live.

Take a block with id 7, mediaurl "a.mp4" and an offset of 90000. Today setMediaurl("b.mp4") leaves 90000 in the field, and the getter returns 90000 for the second recording. With the new lines the known url differs from the incoming one, the field goes to 0, and the getter returns 0. If the same block had a null url and received "a.mp4" after the offset, the getter returns 90000 both before and after this work.

Now take an offset of 90000 on a block with livestate 2. The present getter returns 90000, and the new one returns 0. When setLivestate(1) follows, the present code keeps returning 90000, whereas the new code has cleared the field and still returns 0. For a stored -1 on a block that is not live, the present result is -1 and the new result is 0.

There is one consequence for callers to respect. Somebody who reuses a filled block must set the new offset after the new id, url and state, because an offset set first is taken to belong to the old content. I put that in the comment on setSeekBeginPosition. Callers that reuse blocks in the opposite order still have to be checked; LiveAppointmentHelper creates a new LiveBlockEntity before calling its setters, and that pattern is safe. A url that changes only in its query part also counts as different here, which errs towards starting at the beginning. I prefer that to guessing which parts of an address matter.

I considered storing the id and url next to the offset and comparing them on reading. That would need extra fields and would have to decide what an offset set before the url belongs to, which is the same ambiguity with more state. Dropping the value at the transition is smaller and easy to explain. I also leave out any upper bound, since the class holds no media length to compare with, and the field comment should go on saying so.

A test should pin down the reading rules first: 0 for a live block, 0 for a negative value, and the untouched number for a positive one on a block that is not live. Then it should cover the transitions: a different id, a different url, a url replaced by null, and livestate going from 2 to 1 all give 0. The counterparts matter just as much: a first id or url set after the offset, and the same id or url set again, must keep it. The summary at the top of the class calls isBeingLive the single derived check, which stops being accurate, so that wording changes as well.

@@ -2,7 +2,10 @@
  * Holds one live block's display and playback data: id, title, cover imgurl, media and stream
  * urls, a list of LiveResolution entries, a share url and image, and several int state codes. The
  * defaults make a new object non-live, with livestate 1, livemode 0 and seekBeginPosition 0.
- * isBeingLive is the single derived check, and it reads only livestate.
+ * isBeingLive is derived from livestate alone. getSeekBeginPosition is derived too: it reports 0
+ * for a live block and never reports a negative offset. The stored offset belongs to the content
+ * the block currently describes, so setId, setMediaurl and setLivestate drop it when they move a
+ * filled block on to something else.
  */
 package net.dravator.mainclient.mvp.model.entity.live;
 
@@ -19,8 +22,11 @@
     protected String title;
     private List<LiveResolution> liveStreamResolution;
     /**
-     * seekBeginPosition is the playback start offset and defaults to 0. Nothing here checks its
-     * sign or compares it with the media length.
+     * seekBeginPosition is the playback start offset and defaults to 0. The field keeps the value
+     * as it was stored, which may be negative; getSeekBeginPosition turns it into a usable start
+     * position. Nothing here compares it with the media length.
+     * The offset is only valid for the current id and mediaurl, and goes back to 0 when one of
+     * them is replaced or when a live session ends.
      */
     private long seekBeginPosition = 0;
     /**
@@ -71,8 +77,16 @@
         return reporttype;
     }
 
+    /**
+     * Returns the position playback should start from. A live block has no recording to resume, so
+     * it always reports 0, and a negative stored offset is reported as 0 as well. Both are decided
+     * here and not in the setter, so the order in which the fields were filled does not matter.
+     */
     public long getSeekBeginPosition() {
-        return seekBeginPosition;
+        if (isBeingLive()) {
+            return 0;
+        }
+        return Math.max(0, seekBeginPosition);
     }
 
     public String getShareImage() {
@@ -96,7 +110,15 @@
         return livestate == 2;
     }
 
+    /**
+     * Replacing a known id with a different one drops the seek offset, which belonged to the
+     * previous content. An id of 0 counts as not yet assigned, so filling a new block keeps an
+     * offset that was set earlier.
+     */
     public void setId(long id) {
+        if (this.id != 0 && this.id != id) {
+            seekBeginPosition = 0;
+        }
         this.id = id;
     }
 
@@ -112,15 +134,32 @@
         this.livemode = livemode;
     }
 
+    /**
+     * When the block stops being live, the seek offset is dropped, so that an offset hidden during
+     * the live session does not come back for whatever follows it.
+     */
     public void setLivestate(int livestate) {
+        boolean wasBeingLive = isBeingLive();
         this.livestate = livestate;
+        if (wasBeingLive && !isBeingLive()) {
+            seekBeginPosition = 0;
+        }
     }
 
     public void setLivestream(String livestream) {
         this.livestream = livestream;
     }
 
+    /**
+     * Replacing a known url with a different one, or with null, drops the seek offset, which was
+     * measured against the previous media. A null or empty url counts as not yet assigned, so the
+     * first real url keeps an offset that was set earlier.
+     */
     public void setMediaurl(String mediaurl) {
+        boolean hadMedia = this.mediaurl != null && !this.mediaurl.isEmpty();
+        if (hadMedia && !this.mediaurl.equals(mediaurl)) {
+            seekBeginPosition = 0;
+        }
         this.mediaurl = mediaurl;
     }
 
@@ -128,6 +167,10 @@
         this.reporttype = reporttype;
     }
 
+    /**
+     * Stores the offset for the content the block describes now. When a filled block is reused,
+     * call this after setId, setMediaurl and setLivestate, because those may drop the offset.
+     */
     public void setSeekBeginPosition(long seekBeginPosition) {
         this.seekBeginPosition = seekBeginPosition;
     }
